The lock-screen policy screen hides options whose hardware the device lacks, but every option gets its own copy of the same ten-line block. Adding an option means copying another block, and a key or feature string can easily be pasted into the wrong one. The lookup also assumes every option is a switch. An option declared with another preference type would crash the screen on devices that lack its feature. The pairing of option and required feature should be declared once, with one shared hide rule. Behaviour for the existing five options must stay the same.

Right now `onViewCreated` gets the `PackageManager` and then runs five `if` blocks, one per hardware-dependent option. Each block calls `hasSystemFeature` with one feature string. If the feature is missing, it calls `findPreference` with one key and assigns the result to a shared `SwitchPreferenceCompat` local. If that is non-null, it disables the preference, hides it, and sets its summary to `R.string.not_supported_on_this_device`. The pairs are: trust agents with Bluetooth, fingerprint unlock with fingerprint, iris unlock with iris biometrics, keyguard camera with `camera.any`, and face unlock with face biometrics.

The real content of that method is five key/feature pairs. The rest is the same three setter calls and the same null check, written five times. That is awkward to maintain. A sixth option means copying a block. Editing the rule, for example adding a summary without hiding, means editing five places and hoping none is missed. The pairs themselves are spread across sixty lines, so it is hard to see at a glance which option hangs on which feature. That matters most for the odd pairing of trust agents with Bluetooth.

There is a second weakness. The local is typed `SwitchPreferenceCompat`, and `findPreference` is generic, returning whatever type the assignment asks for. Assigning to a `SwitchPreferenceCompat` therefore casts. Suppose the XML ever declares one of these keys as a `CheckBoxPreference`, or any other kind of preference. That class is not a subclass of `SwitchPreferenceCompat`, so the assignment throws `ClassCastException` on a device that lacks the feature. The screen would fail to open for exactly the devices the hiding is meant to help. None of the three calls made on the result is specific to switches: `setEnabled`, `setVisible` and `setSummary(int)` all live on `Preference`. The switch type buys nothing and adds a failure mode.

My plan has three parts. First, one static table that lists each option key next to the feature it needs. Second, a loop in `onViewCreated` that checks each row's feature and, when it is missing, hands the key to a small private method. Third, that method looks the key up as a plain `Preference`, skips a missing key, and applies the disable, hide and summary rule once. The `SwitchPreferenceCompat` import then has no use left, and `androidx.preference.Preference` takes its place.

For the table I considered three shapes. A `LinkedHashMap` filled in a static block would need two imports and a block of `put` calls, which is about as verbose as what it replaces. An enum of options would be neat, but it is heavier than five pairs deserve and adds a type. A `String[][]` literal keeps each pair on one line, needs no import, and keeps the rows in the order written. That last point matters because I want the checks to run in exactly the order they run today.

I also considered moving the feature name into the XML, as an extra on each preference, and iterating over the whole preference screen. That would put the knowledge next to the preference definition. However, it changes the resource, which other parts of the program may also read, and it spreads one concern across two files. The table stays inside this class.

The explanatory comments need new homes. The note about trust agents hanging on Bluetooth and the note that `camera.any` covers a front-only camera are about the pairings, so they move above the table. The note that disabling as well as hiding keeps the switch stable if something makes it visible again belongs to the rule, so it stays beside `setVisible` in the helper. The "each block follows the same rule" comment becomes a comment on the loop that says the same about each row. The comment before the `PackageManager` line, which says the lookups search the screen already inflated from XML, stays true. The helper is called from that same method after `onCreatePreferences` has run.

Here is an example on a device without a fingerprint sensor that has everything else. Today, `hasSystemFeature("android.hardware.fingerprint")` returns false, so the second block runs, and `allow_fingerprint_unlock` ends up disabled, hidden and summarised as not supported. The other four blocks skip. With the table, the loop reaches the second row, finds the same feature missing, and passes `allow_fingerprint_unlock` to the helper, with the same three calls in the same order. The other rows do nothing. The result on screen is identical.

Now take a device with no camera, where the XML declares `allow_camera_keyguard` as a `CheckBoxPreference`. Today the fourth block runs, and the assignment to the `SwitchPreferenceCompat` local throws `ClassCastException` out of `onViewCreated`. With the new lookup typed as `Preference`, the checkbox is found, disabled, hidden and given the summary like any switch. This is the only difference a caller could notice. It turns a crash into the intended behaviour. For preferences that really are switches, nothing differs.

On edge cases: a key missing from the XML is still skipped without error, because the helper returns before touching a null. `hasSystemFeature` is still called exactly once per option and in the same order, so no extra work or new ordering appears. The summary is still set after hiding, as before. The table is private and static, so no other class depends on it. `onResume` and `onCreatePreferences` are untouched, and the fragment's public surface does not change. The Bluetooth pairing for trust agents stays as it is. Whether it is the right feature is a separate question, and this change should not alter which devices see that option.

A test should run the fragment under a package manager that reports a chosen set of features. For each row, it should check that the preference is disabled, hidden and carries the not-supported summary exactly when its feature is absent, and is left alone when the feature is present. It should cover a device reporting none of the five features and one reporting all of them. One case should use a preference resource missing one of the keys to confirm nothing throws. Another case should declare one key as a non-switch preference, to pin down that it is hidden rather than crashing.

Finally, I expect adding a future option to become a one-line addition to the table. Future readers can check all the pairings in one place instead of scanning five near-identical blocks for the one string that differs.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.Preference;
 
 import app.admin.lock.TitledPreferenceFragment;
 
@@ -19,6 +19,18 @@
 import androidx.appcompat.app.ActionBar;
 
 public class LockscreenPreferenceFragment extends TitledPreferenceFragment {
+
+    // Each row pairs a preference key from the XML with the system feature that option needs;
+    // rows are checked in this order. The trust-agents switch hangs on Bluetooth support.
+    // camera.any is reported for a camera of any facing, so the keyguard-camera switch stays
+    // when the device has only a front camera.
+    private static final String[][] FEATURE_DEPENDENT_OPTIONS = {
+            {"allow_trust_agents", "android.hardware.bluetooth"},
+            {"allow_fingerprint_unlock", "android.hardware.fingerprint"},
+            {"allow_iris_unlock", "android.hardware.biometrics.iris"},
+            {"allow_camera_keyguard", "android.hardware.camera.any"},
+            {"allow_face_unlock", "android.hardware.biometrics.face"},
+    };
 
     @Override 
     public void onResume() {
@@ -52,69 +64,31 @@
         // screen already inflated from XML.
         PackageManager pm = requireContext().getPackageManager();
 
-        SwitchPreferenceCompat preference;
-        // Each block follows the same rule: feature missing, key found, then the switch is
-        // disabled, hidden and given a not-supported summary. A key absent from the XML is skipped
-        // without error. The trust-agents switch hangs on Bluetooth support.
-        if(!pm.hasSystemFeature("android.hardware.bluetooth")) {
-            preference =
-                    findPreference("allow_trust_agents");
+        // Each row follows the same rule: feature missing, key found, then the option is
+        // disabled, hidden and given a not-supported summary.
+        for(String[] option : FEATURE_DEPENDENT_OPTIONS) {
+            String key = option[0];
+            String feature = option[1];
 
-            if(preference != null) {
-                preference.setEnabled(false);
-                // Disabling as well as hiding keeps the switch from changing if other code makes
-                // it visible again, and the summary explains why.
-                preference.setVisible(false);
-                preference.setSummary(R.string.not_supported_on_this_device);
+            if(!pm.hasSystemFeature(feature)) {
+                hideUnsupportedOption(key);
             }
         }
-
-        if(!pm.hasSystemFeature("android.hardware.fingerprint")) {
-            preference =
-                    findPreference("allow_fingerprint_unlock");
-
-            if(preference != null) {
-                preference.setEnabled(false);
-                preference.setVisible(false);
-                preference.setSummary(R.string.not_supported_on_this_device);
-            }
-        }
-
-        if(!pm.hasSystemFeature("android.hardware.biometrics.iris")) {
-            preference =
-                    findPreference("allow_iris_unlock");
-
-            if(preference != null) {
-                preference.setEnabled(false);
-                preference.setVisible(false);
-                preference.setSummary(R.string.not_supported_on_this_device);
-            }
-        }
-
-        // camera.any is reported for a camera of any facing, so the keyguard-camera switch stays
-        // when the device has only a front camera.
-        if(!pm.hasSystemFeature("android.hardware.camera.any")) {
-            preference =
-                    findPreference("allow_camera_keyguard");
-
-            if(preference != null) {
-                preference.setEnabled(false);
-                preference.setVisible(false);
-                preference.setSummary(R.string.not_supported_on_this_device);
-            }
-        }
-
-        if(!pm.hasSystemFeature("android.hardware.biometrics.face")) {
-            preference =
-                    findPreference("allow_face_unlock");
-
-            if(preference != null) {
-                preference.setEnabled(false);
-                preference.setVisible(false);
-                preference.setSummary(R.string.not_supported_on_this_device);
-            }
-        }
+    }
 
 
+    // A key absent from the XML is skipped without error. The lookup uses the base Preference
+    // type, so an option declared as something other than a switch is hidden the same way
+    // instead of failing the cast.
+    private void hideUnsupportedOption(String key) {
+        Preference preference = findPreference(key);
+
+        if(preference != null) {
+            preference.setEnabled(false);
+            // Disabling as well as hiding keeps the switch from changing if other code makes
+            // it visible again, and the summary explains why.
+            preference.setVisible(false);
+            preference.setSummary(R.string.not_supported_on_this_device);
+        }
     }
 }
